The centre-crop calculation in updateTransform is much harder to follow than the result it produces. It shrinks the picture to the video's own size, shifts it to the middle, then picks one of two nearly identical scaling branches through an indirect height comparison. The view's pixel sizes are also held in variables named as if they were ratios. We want the calculation to read directly as what it is: the video fills the view, keeps its proportions and stays centred. What appears on screen must stay the same for every combination of video and view size.

updateTransform works out how a video should sit inside the TextureView so that it covers the whole view without distortion. It gets there in three stages: a scale that undoes the stretch to view size, a translation that centres the video at its own size, and a second scale about the view's centre that enlarges it until both directions are covered. Each stage is correct, but a reader has to compose three affine steps mentally before seeing that the outcome is only a centred crop.

The choice of crop factor is the most awkward part. The code computes sxCrop and syCrop, then asks whether videoHeight * sxCrop falls short of the view height. Since videoHeight is positive past the guard, that is the same question as whether sxCrop is smaller than syCrop, so the branch simply picks the larger factor. The existing comment says as much, yet the reader still has to compare two postScale calls that differ only in which factor they pass.

The names add to this. ratioWidth and ratioHeight are the TextureView's width and height converted to Float, not ratios of anything. In a function whose real ratios are the scale factors, that invites misreading, so I want viewWidth and viewHeight instead. They are local, so nothing outside the function depends on them. LandingPageBinding holds the view as a LandingPlayerView field named playerView, and neither that type nor any signature is affected.

The three stages collapse algebraically. Along x, with crop factor s, the present steps send x to s * (x * videoWidth / viewWidth + (viewWidth - videoWidth) / 2 - viewWidth / 2) + viewWidth / 2. The viewWidth halves inside the bracket cancel, leaving x * s * videoWidth / viewWidth - s * videoWidth / 2 + viewWidth / 2. That is exactly a scale by s * videoWidth / viewWidth about viewWidth / 2, and y works the same way. So one setScale with a centre pivot says everything, with s taken from max. setScale replaces whatever the matrix held, so the shared instance needs no separate reset.

Take a 1000 by 1000 view and a 500 by 250 video. Today sxCrop is 2 and syCrop is 4; 250 * 2 is 500, below 1000, so syCrop wins. The first scale is 0.5 by 0.25, the translation is 250 and 375, and scaling by 4 about the centre gives a final scale of 2 by 1 with offsets of -500 and 0. With the single scale, the crop factor is max(2, 4), so 4; the scales are 500 * 4 / 1000 = 2 and 250 * 4 / 1000 = 1, and the pivot at 500 gives the same -500 and 0.

The opposite shape takes the other branch. A 250 by 500 video in that view has factors 4 and 2, and 500 * 4 is not below 1000, so sxCrop is used and the result is 1 by 2 with the vertical overflow cropped equally at both ends. max also returns 4 there. When the two factors are equal, either choice gives the same matrix, and a video whose proportions match the view ends up with an identity transform both ways.

I considered keeping the staged form and only replacing the branch with max. That removes the duplication but keeps the detour through the video's own size, which cancels out anyway. The guard for non-positive sizes has to stay ahead of the arithmetic, because the divisions still use all four sizes. Fewer float operations may shift the last bits of a matrix value, which is far below a pixel and not something a viewer can notice.

A test should pin the matrix values for a wide video, a tall video and one matching the view's proportions, comparing with a small tolerance rather than exactly. It should also apply two different video sizes in succession, so that any leftover state in the shared matrix would show up. Since Matrix is an Android class, this probably needs a device or a simulated Android environment.

@@ -3,7 +3,7 @@
  * cropped to fill the view while keeping the video's aspect ratio, much like CENTER_CROP.
  * setPlayer moves the texture and a size listener from the old player to the new one. A video size
  * change and a layout change of the TextureView both call updateTransform, which rebuilds one
- * shared Matrix from the video and view sizes.
+ * shared Matrix as a single scale about the view's centre, from the video and view sizes.
  */
 package app.lanravel.real.view.media
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
+import kotlin.math.max
 import li.etc.skywidget.cardlayout.CardFrameLayout
 import player.PlayerHolder
 
@@ -63,51 +64,24 @@
      * 根据视频尺寸和 TextureView 尺寸计算居中裁剪的变换矩阵
      */
     private fun updateTransform(videoWidth: Int, videoHeight: Int) {
-        val ratioHeight = textureView.height.toFloat()
-        val ratioWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val viewWidth = textureView.width.toFloat()
         // Before layout, or before the video size is known, these sizes are zero and no transform
         // is set.
-        if (videoWidth <= 0 || videoHeight <= 0 || ratioWidth <= 0f || ratioHeight <= 0f) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f) {
             return
         }
 
-        // 重置矩阵
-        matrix.reset()
+        // 取较大的缩放因子，使视频按原比例填满宽高，多余部分被裁剪 (类似 CENTER_CROP)
+        val cropScale = max(viewWidth / videoWidth, viewHeight / videoHeight)
 
-        // 1. 先做一次缩放：把被拉伸到视图大小的画面还原为视频原始尺寸
-        matrix.postScale(
-            videoWidth / ratioWidth,
-            videoHeight / ratioHeight
+        // 画面默认被拉伸到视图大小，因此用裁剪后的尺寸除以视图尺寸，并以视图中心为基准缩放
+        matrix.setScale(
+            videoWidth * cropScale / viewWidth,
+            videoHeight * cropScale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
         )
-
-        // 2. 平移到中心：把原点移动到中间
-        matrix.postTranslate(
-            (ratioWidth - videoWidth) / 2f,
-            (ratioHeight - videoHeight) / 2f
-        )
-
-        // 3. 居中裁剪：按视频比例去缩放至填充整屏 (类似 CENTER_CROP)
-        val sxCrop = ratioWidth / videoWidth
-        val syCrop = ratioHeight / videoHeight
-
-        // 如果要填满宽高，则取较大的缩放因子
-        if (videoHeight * sxCrop < ratioHeight) {
-            // 按宽度缩放时高度不足，需要用 height 缩放因子
-            matrix.postScale(
-                syCrop,
-                syCrop,
-                ratioWidth / 2f,
-                ratioHeight / 2f
-            )
-        } else {
-            // 按宽度缩放即可填满，高度方向多余部分被裁剪
-            matrix.postScale(
-                sxCrop,
-                sxCrop,
-                ratioWidth / 2f,
-                ratioHeight / 2f
-            )
-        }
 
         // 应用到 TextureView，并触发重绘
         textureView.setTransform(matrix)
